Loading a note fails completely if any saved colour component falls outside 0 to 255, for example after a process file is edited by hand. One bad number in TextColor, FrameColor or FillColor aborts reading the whole note. Notes should still load in that case, with each out-of-range component pulled back to the nearest valid value. Valid files must load exactly as they do today.

At present readDesign builds each of the three colours the same way. It parses the Red, Green and Blue attributes with Integer.parseInt and passes them straight to the Color constructor. The comment above the TextColor block says it plainly: components outside 0 to 255 make the constructor throw IllegalArgumentException. The same applies to the frame and fill blocks. Because read calls readDesign while the process loads its notes, one stray value such as Red="300" aborts the whole load. The only fix left to the user is to find and repair the number by hand. The numbers are already parsed, so this is a needless failure.

I want a single place that turns a colour element into a Color and clamps each component into range. I will add a private readColor helper backed by a small readColorComponent method. The three blocks in readDesign then shrink to a null check and one setAttribute call each. The repeated triple of parseInt calls suggests that helper anyway. Putting the clamp there means every colour gets the same treatment, and a fourth copy of the rule can never drift. I considered catching IllegalArgumentException around each block and keeping the figure's current colour. That throws away a value that is almost right, and it behaves differently from the clamp a user would expect. Clamping keeps the saved intent, so 300 becomes full intensity and -5 becomes none.

For example, a TextColor with Red="300" Green="0" Blue="0" throws IllegalArgumentException today, and the note is not restored. With the change it yields Color(255, 0, 0), set as the TextColor attribute. A FillColor of Red="-5" Green="128" Blue="255" gives Color(0, 128, 255). In-range values, including the bounds 0 and 255, pass through unchanged. writeDesign only ever writes components taken from real Color objects, so a normal save-and-load round trip behaves as before. The stored format does not change.

Some cases stay outside this task. A non-numeric component still raises NumberFormatException from parseInt, and a missing Red, Green or Blue attribute still fails on getAttribute returning null. The components are still read in the order Red, Green, Blue, and a missing colour child still leaves the figure's current value alone. The comment on the TextColor block becomes false, so it has to describe the clamping instead. The new helper carries its own short description.

A test should load a Design element with components of 300 and -5 and check that the resulting colours hold 255 and 0. It should also check that 0 and 255 are kept exactly, and that a fully valid element produces the same colours as before. A non-numeric value should still throw NumberFormatException.

@@ -93,26 +93,20 @@
 
     Element _textColor = _design.getChild("TextColor");
     if (_textColor != null) {
-      // Components outside 0 to 255 make the Color constructor throw IllegalArgumentException.
-      Color color = new Color(Integer.parseInt(_textColor.getAttribute("Red").getValue()), Integer.parseInt(_textColor.getAttribute("Green").getValue()), Integer.parseInt(_textColor.getAttribute("Blue").getValue()));
-
-      setAttribute("TextColor", color);
+      // Components outside 0 to 255 are clamped into range instead of being rejected.
+      setAttribute("TextColor", readColor(_textColor));
     }
 
     // Frame and fill colours are optional; if either is absent, the figure keeps its current
     // value.
     Element _frameColor = _design.getChild("FrameColor");
     if (_frameColor != null) {
-      Color color = new Color(Integer.parseInt(_frameColor.getAttribute("Red").getValue()), Integer.parseInt(_frameColor.getAttribute("Green").getValue()), Integer.parseInt(_frameColor.getAttribute("Blue").getValue()));
-
-      setAttribute("FrameColor", color);
+      setAttribute("FrameColor", readColor(_frameColor));
     }
 
     Element _fillColor = _design.getChild("FillColor");
     if (_fillColor != null) {
-      Color color = new Color(Integer.parseInt(_fillColor.getAttribute("Red").getValue()), Integer.parseInt(_fillColor.getAttribute("Green").getValue()), Integer.parseInt(_fillColor.getAttribute("Blue").getValue()));
-
-      setAttribute("FillColor", color);
+      setAttribute("FillColor", readColor(_fillColor));
     }
 
     displayBox(fDisplayBox);
@@ -184,4 +178,25 @@
     _fillColor.setAttribute("Blue", String.valueOf(getFillColor().getBlue()));
     _design.addContent(_fillColor);
   }
+
+  /**
+   * Builds a colour from the Red, Green and Blue attributes of _color. Each component is clamped
+   * to 0 to 255, so a value such as 300 or -5 loads as 255 or 0 instead of failing.
+   */
+  private Color readColor(Element _color) {
+    int red = readColorComponent(_color, "Red");
+    int green = readColorComponent(_color, "Green");
+    int blue = readColorComponent(_color, "Blue");
+
+    return new Color(red, green, blue);
+  }
+
+  private int readColorComponent(Element _color, String name) {
+    int value = Integer.parseInt(_color.getAttribute(name).getValue());
+    if (value < 0)
+      return 0;
+    if (value > 255)
+      return 255;
+    return value;
+  }
 }
